On Android 12 and later, a service start that is skipped or fails is silently lost, because the promised alarm fallback never runs there. The fallback should work on those versions when the app may set exact alarms. Behaviour on older versions should stay the same.

The header comment says that a service start falls back to an exact alarm when a direct start is skipped or fails. The scheduling code does not keep that promise on recent Android versions. It sits inside a check for `Build.VERSION.SDK_INT` below 31, with a second check for 26 or higher, so the alarm exists only on API 26 to 30. Android 12 is API 31, the release that began restricting foreground service starts from the background, so the fallback is missing where it is probably needed most. The method simply ends, and the caller gets no sign that nothing was started.

Removing the upper bound alone is not enough, because API 31 brings two further requirements. An app that targets it must pass a mutability flag when it creates a `PendingIntent`, or creation throws an `IllegalArgumentException`. I add `FLAG_IMMUTABLE` there, since the service only needs the extras already in the intent and nobody has to fill in more at delivery. Exact alarms also need special access, and `setExactAndAllowWhileIdle` throws a `SecurityException` without it, so I ask `canScheduleExactAlarms` first. An inexact alarm would avoid that access, but the platform's exemption for background foreground-service starts covers exact alarms, so the start could still be refused at delivery.

Take API 33 with exact-alarm access granted. Today 33 fails the check for below 31 and no alarm is set. With the new condition, the intent gets its `start_id` and the alarm is set for 100 ms ahead, with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` combined. On API 29 the flags remain just `FLAG_UPDATE_CURRENT`, and the same alarm is set as before.

Without exact-alarm access on API 31 or later, the method still ends with no start, as it does now, and the comments should say so. Below API 26 there is still no alarm. Whether the manifest declares an exact-alarm permission still has to be checked, because without it the new path never schedules anything. Tests should pin down API 30, API 31 with access and API 31 without access, checking both the `PendingIntent` flags and whether an alarm is set.

@@ -2,6 +2,8 @@
  * Starts a service, falling back to an exact alarm when a direct start is skipped or fails.
  * startServiceCompat tags the intent with a random start_id, checks whether a direct start is
  * allowed, then calls startForegroundService or startService.
+ * The alarm needs API 26, and from API 31 also exact-alarm access; without them a start that
+ * was skipped or failed is dropped.
  */
 package keepalive
 
@@ -64,13 +66,19 @@
 
         // Otherwise schedule the start with an exact alarm.
         val alarmManager:   AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm is only set on API 26 to 30; elsewhere the method ends with no start.
-        if (Build.VERSION.SDK_INT  < 31) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.putExtra("start_id", action)
-                // Type 1 is RTC_WAKEUP, so the start fires 100 ms from now on the wall clock.
-                alarmManager.setExactAndAllowWhileIdle(1, System.currentTimeMillis() + 100, PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // The alarm is only set from API 26; below that the method ends with no start.
+        if (Build.VERSION.SDK_INT >= 26) {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= 31) {
+                // Setting an exact alarm without the access throws, so the method ends with no start.
+                if (!alarmManager.canScheduleExactAlarms())
+                    return
+                // Apps that target API 31 must state the mutability of a PendingIntent.
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
             }
+            intent.putExtra("start_id", action)
+            // Type 1 is RTC_WAKEUP, so the start fires 100 ms from now on the wall clock.
+            alarmManager.setExactAndAllowWhileIdle(1, System.currentTimeMillis() + 100, PendingIntent.getForegroundService(context, 0, intent, flags))
         }
     }
 }
